The history export test cannot tell one record's statistics from another's. All three seeded records share the same duration, count and single player, so a spreadsheet row carrying a different record's figures still passes, and a record with several players is never exported. Give the seeded records distinct statistics, one of them with more than one player, and check that each exported row carries its own record's values and no other record's player names. Also cover exporting a single record that is not the newest. Existing checks must stay at least as strict.

The `record` helper takes only a time and a name. Everything else is fixed: type 3, duration 65, count 12, a player count of 1 and one area whose player is "Ann". `setUp` calls it three times, so Morning, Evening and Next day differ only in when they happened and what they are called.

The export test then loops over rows 1 and 2. The date, time and name come from the `want` table and differ per row, but the remaining checks are literals shared by both rows: "65s" in column 4, "12" in column 5, "1" in column 6, and a cell in column 7 that contains "Ann". Those four columns are checked against the same values in both rows. They say nothing about which record the figures came from.

Take a concrete slip. Suppose the export writes the Evening date, time and name in row 2 but picks up the duration, count and players of Morning. Under the present fixture row 2 reads "65s", "12", "1" and "Ann", because Morning has exactly those values too, and the test passes. That is a realistic mistake for code that turns a grouped, partly selected list into flat rows, and it would put wrong results in a file people share.

The cure has to start with the data, since no extra assertion can tell identical records apart. I let `record` take the duration, the count and a varargs list of players, and I derive `gmPlyCnt` from the number of names so that the count and the list cannot drift apart. Morning becomes 40, 7 and "Dan"; Evening keeps 65, 12 and "Ann"; Next day becomes 90, 20 and "Ben" with "Cid". With the same slip, row 2 now reads "40s" where "65s" is expected, and the check fails at the duration column.

I keep the Evening values as they are on purpose. They are the ones the present assertions already describe, so the existing expectations survive intact for that row, and the only new expectations concern the other two records. Next day at 90 is again above a minute, so its expected text "90s" follows the same pattern as 65 giving "65s". Morning at 40 adds a value below a minute, which I expect to read "40s" in the same way.

An alternative is to leave the helper alone and overwrite fields on the returned bean inside the one test that needs them. That fits badly here, because the records are saved during `setUp`, before any test body runs. A test would have to save them again and get the fragment to reload, which adds steps that have nothing to do with the export. Passing the values where the records are created is simpler, and the whole fixture can be read in three lines.

Two players in one record matter for another reason. With a single player, a player count of 1 and a name cell containing "Ann" would also hold for an export that stops after the first player. For Next day the count must be "2" and the cell must contain both "Ben" and "Cid". I keep all players in one `ThirdBean` at index 0, as now, so the shape of the saved record changes only in the length of that inner list.

The name cell is matched with `contains`, and I leave it that way because the surrounding text of the cell is not pinned today. A containment check alone misses extra names, though: a row listing every player in the history would satisfy it. So for each of the four seeded names I compare whether it is expected with whether it is present. For the Evening row, "Ann" must appear and "Ben", "Cid" and "Dan" must not. None of those names is a substring of another, so the comparison is unambiguous among them, and the failure message shows the name, the row and the cell text.

With several values varying per row, the `want` table would grow to mixed columns plus a list of players, and a second export test would have to copy the loop. I prefer one row check, `assertRow`, that takes the expected strings and the players. It keeps each column assertion the loop has, including the device-count label from `devNoOf(3)`, which stays common because every record is still type 3. It is an instance method because it needs `app` to resolve that label.

The second case exports Morning alone. The list runs newest first, and Morning is the earliest record, so it is the last one an export would reach. An export that starts at the top of the list instead of at the selection would write Next day and be caught. The sheet must have 2 rows, the header and the record, and row 1 must read "2026-03-01", "10:00:00", "Morning", "40s", "7", "1" and "Dan". Only the earlier day needs expanding to reach its select button.

Little else depends on the old uniform values. The three calls in `setUp` must pass the new arguments, and the comment on `record` has to go, because it states that every record gets the same stats. The opening comment of the class should also mention that the records differ. The tests for listing and deletion most likely look at times and names only, so I expect them to be unaffected, but a full run of the class has to confirm that.

One assumption also needs that run: that column 6 is written from `gmPlyCnt`, and that column 7 joins all the players of a group in one cell. The current single-player data is consistent with both but proves neither. If Next day fails there, the test is showing a real question about multi-player exports, and the right response is to look at the export and not to shrink the fixture back to one player.

@@ -1,8 +1,9 @@
 /*
  * Seeds PlayerStore with three history records for the logged-in user, two on one day and one on
- * the next, then mounts HistoryFragment in an ActHelp screen. The helpers lay the RecyclerView out
- * at a fixed tall size so every row exists as a child. They then read row titles, or find a day
- * row or a record's button through the SecondBean held in its tag. The fragment sorts and exports
+ * the next, each with its own duration, count and players, then mounts HistoryFragment in an
+ * ActHelp screen. The helpers lay the RecyclerView out at a fixed tall size so every row exists as
+ * a child. They then read row titles, or find a day row or a record's button through the SecondBean
+ * held in its tag. The fragment sorts and exports
  * on its own threads, so each action is followed by settle(), which waits for those threads and
  * drains the main looper. The tests cover grouping by day, Excel export with sharing, export with
  * nothing selected, and deletion.
@@ -76,22 +77,26 @@
     }
 
     /**
-     * Every record gets the same stats: type 3, duration 65, count 12 and one player. The export
-     * test expects "65s", "12", "1" and the player name "Ann" in the matching columns.
-     */
-    static SecondBean record(long ms, String name) {
+     * Every record is of type 3. The other stats are given per record, so that the export tests
+     * can tell whose figures a row carries. The player count follows from the names given.
+     */
+    static SecondBean record(long ms, String name, int seconds, int count, String... players) {
         SecondBean b = new SecondBean();
         b.gmType = 3;
         b.gmName = name;
         b.gmTmieMs = ms;
-        b.gmDurtms = 65;
-        b.gmCount = 12;
-        b.gmPlyCnt = 1;
-        AreasBean area = new AreasBean();
-        area.gmPlyName = "Ann";
-        area.gmOkCount = 5;
-        // A single area group at index 0 holds the one player.
-        b.list.add(new ThirdBean(0, new ArrayList<>(Arrays.asList(area))));
+        b.gmDurtms = seconds;
+        b.gmCount = count;
+        b.gmPlyCnt = players.length;
+        ArrayList<AreasBean> areas = new ArrayList<>();
+        for (String player : players) {
+            AreasBean area = new AreasBean();
+            area.gmPlyName = player;
+            area.gmOkCount = 5;
+            areas.add(area);
+        }
+        // A single area group at index 0 holds all the players.
+        b.list.add(new ThirdBean(0, areas));
         return b;
     }
 
@@ -104,9 +109,10 @@
         morning = time("2026-03-01 10:00");
         evening = time("2026-03-01 18:00");
         next = time("2026-03-02 09:00");
-        store.saveHistoryRecord(uid, record(morning, "Morning"));
-        store.saveHistoryRecord(uid, record(evening, "Evening"));
-        store.saveHistoryRecord(uid, record(next, "Next day"));
+        // No two records share a duration, a count or a player; assertRow relies on that.
+        store.saveHistoryRecord(uid, record(morning, "Morning", 40, 7, "Dan"));
+        store.saveHistoryRecord(uid, record(evening, "Evening", 65, 12, "Ann"));
+        store.saveHistoryRecord(uid, record(next, "Next day", 90, 20, "Ben", "Cid"));
         store.loadHistoryRecords(uid);   // as the home screen does on start
         act = Robolectric.buildActivity(ActHelp.class).setup().get();
         frag = new HistoryFragment();
@@ -190,6 +196,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks one exported row against the record it should come from. The row must name exactly the
+     * given players: any other seeded player in it belongs to a different record.
+     */
+    void assertRow(Sheet sheet, int r, String day, String time, String name, String duration, String count, String... players) {
+        assertEquals(day, sheet.getCell(0, r).getContents());
+        assertEquals(time, sheet.getCell(1, r).getContents());
+        // Column 2 holds the device-count label that devNoOf gives for game type 3.
+        assertEquals(app.getString(GameConfigs.devNoOf(3)), sheet.getCell(2, r).getContents());
+        assertEquals(name, sheet.getCell(3, r).getContents());
+        assertEquals(duration, sheet.getCell(4, r).getContents());
+        assertEquals(count, sheet.getCell(5, r).getContents());
+        assertEquals(String.valueOf(players.length), sheet.getCell(6, r).getContents());
+        String names = sheet.getCell(7, r).getContents();
+        for (String player : Arrays.asList("Ann", "Ben", "Cid", "Dan"))
+            assertEquals(player + " in row " + r + ": " + names, Arrays.asList(players).contains(player), names.contains(player));
+    }
+
     @Test
     public void listsRecordsByDayNewestFirst() throws Exception {
         // Both days are collapsed, with the later day first.
@@ -235,18 +259,25 @@
         assertEquals(app.getString(R.string.history_gmDate), sheet.getCell(0, 0).getContents());
         // Rows follow list order, newest first, and times gain seconds: 09:00 is written as
         // 09:00:00.
-        String[][] want = {{"2026-03-02", "09:00:00", "Next day"}, {"2026-03-01", "18:00:00", "Evening"}};
-        for (int r = 1; r <= 2; r++) {
-            assertEquals(want[r - 1][0], sheet.getCell(0, r).getContents());
-            assertEquals(want[r - 1][1], sheet.getCell(1, r).getContents());
-            // Column 2 holds the device-count label that devNoOf gives for game type 3.
-            assertEquals(app.getString(GameConfigs.devNoOf(3)), sheet.getCell(2, r).getContents());
-            assertEquals(want[r - 1][2], sheet.getCell(3, r).getContents());
-            assertEquals("65s", sheet.getCell(4, r).getContents());
-            assertEquals("12", sheet.getCell(5, r).getContents());
-            assertEquals("1", sheet.getCell(6, r).getContents());
-            assertTrue(sheet.getCell(7, r).getContents().contains("Ann"));
-        }
+        assertRow(sheet, 1, "2026-03-02", "09:00:00", "Next day", "90s", "20", "Ben", "Cid");
+        assertRow(sheet, 2, "2026-03-01", "18:00:00", "Evening", "65s", "12", "Ann");
+    }
+
+    @Test
+    public void exportOfOneRecordCarriesItsOwnStats() throws Exception {
+        frag.selectButton.performClick();
+        settle();
+        dayRow("2026-03-01").performClick();
+        // The morning record is the oldest, so an export that starts at the top of the list instead
+        // of at the selection would write another one.
+        button(R.id.tv_seledbtn, morning).performClick();
+        touch(frag.outputButton);
+        settle();
+
+        Sheet sheet = Workbook.getWorkbook(new File(frag.pendingPath)).getSheet(0);
+        // The header row plus the one record.
+        assertEquals(2, sheet.getRows());
+        assertRow(sheet, 1, "2026-03-01", "10:00:00", "Morning", "40s", "7", "Dan");
     }
 
     @Test
